When a charging parks request ends up with an empty avoid list, for example after filtering out every entry, encoding always writes that empty list, even though it asks the receiver to avoid nothing. A null list is already left out unless the format writes defaults. Callers should be able to choose, per use, an encoding where an empty avoid list is treated exactly like a null one, so payloads carry only meaningful constraints. This must be opt-in: the existing encoding has to keep writing empty lists, and decoding must be the same either way.

The encoder for this model has one decision to make, whether the element avoid goes into the output. Today it writes the element when the format asks for defaults or when value.avoid is not null. The comment above that condition is explicit about the consequence: an empty list is not null and is therefore always written. Only a null list depends on the format's setting.

That is a sound default, because it preserves the difference between a list somebody set to empty and a list nobody set. It is awkward for a caller who computes the list. If filtering leaves no parks to avoid, the caller holds an empty list, and the output carries a constraint that constrains nothing. The only way round it today is to turn the empty list into null before building the model, and every such caller has to remember to do so.

With a plain Json format that does not write defaults, a model whose avoid is emptyList() makes the condition true through its second half, and the result is {"avoid":[]}. A model whose avoid is null fails both halves and gives {}. What I want is a way to get {} for the first model as well, without disturbing anyone who relies on the present output.

Simply changing the condition to skip empty lists would be the smallest step, but it would alter what every existing use sends. A receiver may well treat an empty list differently from a missing one, and I cannot settle that from here. So the present serializer keeps its output, and the new behaviour is something a caller selects.

For the selection I prefer a second serializer object over a flag on the existing one. The existing serializer is a singleton, so a mutable flag on it would be shared by every encoding in the process. A constructor parameter would mean giving up the object form, which other code probably refers to by name. A nested object called OmittingEmptyAvoid can be passed directly to an encoding call or named in a with argument on a property, and both forms are how kotlinx.serialization expects a serializer to be chosen. It also sits right beside the encoding it varies.

The nested object implements KSerializer by delegating to ChargingParksJsonModelSerializer and overrides only serialize. The descriptor and the decoding therefore come from the same place, and there is no second copy of the structure to keep in step. Sharing the descriptor is reasonable because the shape is the same: one optional element that may or may not appear. The delegation captures the outer object when the nested one is first used, and the outer object does not refer to the nested one while it initialises, so I see no ordering problem.

The write decision itself should exist once. I move it into a private extension on CompositeEncoder, encodeAvoid, which takes the list and applies the same condition as now, with the same descriptor, index 0 and avoidSerializer. The ordinary serialize passes value.avoid straight through. The nested one passes value.avoid only if it is not empty, and null otherwise. This needs an import of CompositeEncoder, and the comments that describe the encoding have to mention both forms.

The case that needs a deliberate choice is a format that writes defaults. Under Json with encodeDefaults set to true and explicit nulls left on, the ordinary serializer gives {"avoid":[]} for an empty list and {"avoid":null} for a null one. With OmittingEmptyAvoid the empty list becomes null before the condition is checked, so it also gives {"avoid":null}. I could instead drop the element outright, but then the variant would override a format setting that the caller has chosen on purpose. Treating empty precisely as null is the simpler rule to state, and it leaves the format in charge of defaults.

The cost is that an empty list does not survive a round trip through the variant when defaults are not written: it goes out as {} and comes back as null. That follows from the request, and a caller who needs the distinction stays with the ordinary serializer. Decoding is forwarded rather than adjusted, so reading the same text through either serializer gives the same model. I do not convert an incoming empty list to null, since that would add a second behaviour nobody needs in order to shorten output.

Tests should pin the ordinary serializer first: an empty list still gives {"avoid":[]}, and null still gives {} without defaults. For the variant, an empty list should give {} without defaults and {"avoid":null} with them, and a null list should match the ordinary output in both settings. A list holding one park id should encode identically through both serializers, which shows that only the empty case is affected. Finally, decoding {"avoid":[]} through each should yield equal avoid values, so that a later change to one path cannot quietly drift from the other.

@@ -3,7 +3,9 @@
  * avoid, which is a list of ChargingParkIdJsonModel. The list serializer comes from
  * ChargingParksJsonModel.childSerializers through a getter that is read again on each use. Every
  * path reaches that serializer at index 0. Decoding hands the list and a presence mask to the
- * model constructor. Encoding drops a null list unless the format writes defaults.
+ * model constructor. Encoding drops a null list unless the format writes defaults. The nested
+ * OmittingEmptyAvoid serializer encodes an empty list the way a null one is encoded and is
+ * otherwise identical.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,6 +28,9 @@
 
 /**
  * Serializer for [ChargingParksJsonModel]
+ *
+ * An empty avoid list is written as an empty list. Use [OmittingEmptyAvoid] where an empty list
+ * says nothing to the receiver and should be treated like a list that was never set.
  */
 internal object ChargingParksJsonModelSerializer : GeneratedSerializer<ChargingParksJsonModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -42,6 +48,16 @@
         get() = ChargingParksJsonModel.childSerializers[0].value as KSerializer<List<ChargingParkIdJsonModel>>
 
     /**
+     * Writes [avoid] at index 0. Only a null list depends on the format's default setting, any
+     * other list is written as it is.
+     */
+    private fun CompositeEncoder.encodeAvoid(avoid: List<ChargingParkIdJsonModel>?) {
+        if (shouldEncodeElementDefault(descriptor, 0) || avoid != null) {
+            encodeNullableSerializableElement(descriptor, 0, avoidSerializer, avoid)
+        }
+    }
+
+    /**
      * Calling this evaluates the getter, which forces the model's lazily held list serializer.
      * Wrapping it in nullable allows an explicit null list.
      */
@@ -49,6 +65,10 @@
         avoidSerializer.nullable
     )
 
+    /**
+     * Also used by [OmittingEmptyAvoid]. An empty list in the input stays an empty list and is
+     * not turned into null.
+     */
     override fun deserialize(decoder: Decoder): ChargingParksJsonModel =
         decoder.decodeStructure(descriptor) {
             var avoid: List<ChargingParkIdJsonModel>? = null
@@ -81,10 +101,23 @@
 
     override fun serialize(encoder: Encoder, value: ChargingParksJsonModel) =
         encoder.encodeStructure(descriptor) {
-            // An empty list is not null and is therefore always written. Only a null list depends
-            // on the format's default setting.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.avoid != null) {
-                encodeNullableSerializableElement(descriptor, 0, avoidSerializer, value.avoid)
+            // An empty list is not null and is therefore always written here.
+            encodeAvoid(value.avoid)
+        }
+
+    /**
+     * Variant of [ChargingParksJsonModelSerializer] that encodes an empty avoid list exactly like
+     * a null one: it is left out, or written as null if the format writes defaults.
+     *
+     * An empty list encoded this way is therefore read back as null. The descriptor and the
+     * decoding are those of [ChargingParksJsonModelSerializer].
+     */
+    object OmittingEmptyAvoid :
+        KSerializer<ChargingParksJsonModel> by ChargingParksJsonModelSerializer {
+
+        override fun serialize(encoder: Encoder, value: ChargingParksJsonModel) =
+            encoder.encodeStructure(descriptor) {
+                encodeAvoid(value.avoid?.takeIf { it.isNotEmpty() })
             }
-        }
+    }
 }
